NonEmptyCrossjoin takes a trailing number saying how many leading sets are crossjoined, the rest serving as columns. Authors who know only how many column sets they have must recount whenever a leading set is added, and a negative number yields a meaningless split today. Let a negative trailing number give how many of the last sets are columns. Zero, positive and absent numbers must behave as now.

getSetCounts looks at the first value of the last argument. If it is a Double or a non-null Value, that number becomes the crossjoin count as it stands, and the column count is whatever remains after the crossjoined sets and the number itself are taken away. Nothing looks at the sign. With three sets followed by -1, paramB.length is 4, so the method returns a crossjoin count of -1 and a column count of 4, although only three sets exist. No caller can do anything sensible with that pair, and the array sizing in execute probably fails on it with a raw runtime exception.

That makes negative numbers a free place for the missing option. The positive form ties the number to the leading sets, which are the ones an author tends to extend: going from two crossjoined sets to three means changing the number as well, even when the single column set is untouched. Counting from the end keeps the number stable. With the new lines, three sets and -1 give 3 + (-1) = 2 crossjoined sets and 3 - 2 = 1 column set, the same pair that a trailing 2 gives. Adding a fourth set in front and keeping -1 gives 3 and 1.

I resolve the sign inside getSetCounts rather than in execute, because this method already owns the meaning of the number and hands back two plain counts. The Double branch and the Value branch both need the rule, so it goes into one small private helper instead of being written twice. Both branches then derive the column count from the number of sets, which is the argument count less one; that is the same arithmetic as before. The method keeps its public signature and its two-element result, which matters because NonEmpty extends this class and declares its own getSetCounts. NonEmpty therefore does not pick up the option unless its version delegates here, which still has to be checked.

At the edges, -3 with three sets gives 0 and 3, exactly what a trailing 0 gives today, so it brings in no new kind of split. A number that goes past the available sets, such as -5 with three, still leaves a negative crossjoin count (-2), so it stays invalid input; I prefer that to quietly treating it as -3. A Double is still truncated by intValue before the sign is looked at, so -0.5 counts as 0, as it does now. Positive numbers pass through the helper untouched, and a null Value or no number at all still leaves every argument crossjoined.

Tests should pin the returned pair for three sets with 2, -1, -3 and 0, through both a Double and a Value, and without any number. One query-level check that -1 and 2 return the same tuples over three sets would cover the whole path. The comment describing the split also has to mention the negative form, since it is the only explanation of the rule at that spot.

@@ -194,19 +194,23 @@
     public int[] getSetCounts(Block[] paramB) {
     	// A trailing number argument splits the arguments. For example, with 4 arguments ending in
     	// 2, the first 2 sets are crossjoined, 1 set is used as columns, and the number itself is
-    	// dropped. Without such a number, every argument is crossjoined.
+    	// dropped. A negative number counts the column sets from the end instead: with the same 4
+    	// arguments ending in -1, the last set is used as columns and the first 2 are crossjoined.
+    	// Without such a number, every argument is crossjoined.
     	int crossjoinCount = paramB.length;
     	int columnSetsCount = 0;
+    	// Number of sets when the last argument is a number
+    	int setsCount = paramB.length - 1;
     	Object paramFirstObj = (paramB[paramB.length-1].first());
     	if (paramFirstObj instanceof Double) {
-    		crossjoinCount = ((Double)paramFirstObj).intValue();
-    		columnSetsCount = (paramB.length - crossjoinCount) - 1;
+    		crossjoinCount = resolveCrossjoinCount(((Double)paramFirstObj).intValue(), setsCount);
+    		columnSetsCount = setsCount - crossjoinCount;
     	}
     	else if (paramFirstObj instanceof Value){
     		Value v = (Value)paramFirstObj;
     		if (!v.isNull()) {
-    			crossjoinCount = (v).getInteger();
-    			columnSetsCount = (paramB.length - crossjoinCount) - 1;
+    			crossjoinCount = resolveCrossjoinCount((v).getInteger(), setsCount);
+    			columnSetsCount = setsCount - crossjoinCount;
     		}
     	}
     	return(new int [] {crossjoinCount, columnSetsCount});
@@ -215,6 +219,16 @@
 	//
 	// PRIVATE METHODS
 	//
+
+    // Turns the trailing number into the count of leading sets to crossjoin. Zero and positive
+    // numbers are that count already; a negative number tells how many of the last sets are
+    // columns, so with 3 sets -1 gives 2.
+    private static int resolveCrossjoinCount(int number, int setsCount) {
+    	if (number < 0) {
+    		return(setsCount + number);
+    	}
+    	return(number);
+    }
 
     // Keeps the tuples of s that own at least one of the cells in v,
     // where each tuple of s covers f consecutive cell ordinals.
